The icon on the test drive completed screen plays its scale-in entrance again every time the user returns to it, for example after switching apps. By then the icon is already on display, so it sits there for a second and then suddenly grows in again. The entrance should play once, and after that the icon should simply stay in place, including when the system recreates the screen and restores its state. People who have switched animations off in the system settings should see the icon straight away, with no wait and no scaling.

The entrance of the completion icon is spread over three spots. createView sets test_drive_completed_image to INVISIBLE, onResume posts a callback with a delay of 1000, and the callback calls startIconAnimation, which loads R.anim.scale_from_center, starts it on the image and sets the image to VISIBLE. On a first visit that reads well: an empty space, then the icon grows into it.

The trouble starts with the second resume. Nothing in onResume asks whether the entrance has already happened, and its own comment says that the animation replays each time the screen comes back. Yet the image is only hidden in createView. A plain pause and resume keeps the same view, so the icon is still VISIBLE from the first round when the callback is posted again.

The comment at the top of the file claims that the icon is hidden on each resume and then scaled into view. The code does not do that, so the comment is wrong today as well as describing behaviour I want to drop. It has to be rewritten to say what the screen will do: one entrance, then a steady icon, and a direct appearance while system animations are off.

Take a concrete timeline. The fragment resumes at 0 ms, and at 1000 ms the icon scales in. The user leaves at 5000 ms and returns at 8000 ms. Under the present lines a new callback is posted, the finished icon stands there until 9000 ms, and then startAnimation runs on a visible image, so it jumps back to the start of the scale. Under the new lines onResume finds iconRevealed true at 8000 ms and returns, and the icon does not move.

One alternative is to make the old header comment true by hiding the image in onResume before posting. That removes the jump but makes a completed step look incomplete for a second on every return, for an effect the user has already seen. The entrance marks the moment of completion, and that moment comes once, so remembering that it has played fits the screen better than repeating it more cleanly.

So I keep a private iconRevealed flag in the fragment and set it in the one function that shows the icon. I replace startIconAnimation with revealIcon, which takes an animate argument, because there are now two ways to reach a visible icon and both must set the flag. Keeping visibility and flag together in one place means they cannot drift apart.

revealIcon returns early when getBinding gives null. The present function tolerates that case through safe calls, and I keep the tolerance, but the order matters now: if no view is bound, nothing has been shown, so the flag must stay false and the entrance must remain due for the next resume. Setting the flag before the check would risk an icon that never appears.

The flag is set when the animation starts, not when it ends. If the user leaves halfway through the scaling, the next resume treats the entrance as done and leaves the image VISIBLE. An animation listener could wait for the end, but it would add another callback to manage for a very short window, and the worst outcome without it is that someone misses the tail of a decoration.

A pause before the callback fires is a different case and should keep its present outcome. The comment on handler says that onPause clears it, so a user who leaves at 400 ms never reaches revealIcon. The flag is still false, and the next resume posts the full 1000 ms delay again. That is right, because the icon has not been seen yet.

A fragment field survives the view being destroyed and rebuilt, but not the fragment being recreated. For the first case createView has to consult the flag, otherwise it would hide the image and onResume would then decline to reveal it, leaving a permanent gap. For the second I write the flag in onSaveInstanceState and read it back in onCreate, which the platform runs before the view is created. A missing bundle gives false, so a fresh fragment still plays its entrance.

TestDriveCompletedActivity builds the fragment through newInstance with the step and the initial pressure, and that signature stays as it is. Whether the activity lets the restored fragment stand after a recreation or puts a new instance in its place still has to be checked; with a new instance the entrance would play once more, since no saved state reaches it. A restarted test drive probably ends in a new instance too, and there a fresh entrance is what we want.

The system setting needs explicit handling. Animations loaded through AnimationUtils and run with startAnimation do not follow the animator duration scale, so someone who has removed animations still gets the scaling here. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would rather not depend on the app's minimum version.

With the scale at 0, the present lines wait 1000 ms and then animate anyway. The new lines call revealIcon(false) directly in onResume, so the image is VISIBLE at once and the flag is set. I skip the delay too, because it only serves as a lead-in to the movement. With a scale of 0.5 the value is not zero, so the icon waits and scales at its usual speed; stretching or shortening the animation is beyond what is needed. The setting is read on each resume that still owes an entrance, so a change made while the user is away before then is picked up.

The checks should pin down visibility and whether the image has an animation. After the first resume the image is INVISIBLE until the main looper has advanced 1000 ms, then VISIBLE with an animation started. A pause and resume after that must start no second animation. A pause at 400 ms must leave the entrance due. Recreating with saved state after the entrance must give a VISIBLE image straight from createView, and a duration scale of 0 must give a VISIBLE image on resume with no animation at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the completion screen for one test drive step. Its heading, description and button texts
  * come from the step stored in the fragment arguments. The step's audio and speech text are
- * prepared in initViews. Each time the fragment resumes, the completion icon is hidden and then
- * scaled into view one second later. Clicks on the complete and restart buttons go to the host,
+ * prepared in initViews. The completion icon starts hidden and is scaled into view one second
+ * after the fragment resumes. This entrance plays once: later resumes and a restore from saved
+ * state leave the icon in place. While the system animations are switched off, the icon is shown
+ * right away without scaling. Clicks on the complete and restart buttons go to the host,
  * which must implement CompletedListener.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.completed
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +65,10 @@
                 localBinding.test_drive_completed_button.text = step?.getFlowButtonText()
                 localBinding.test_drive_restart_test_drive.text = step?.getRestartButtonText()
             }
-            // Starts hidden so that startIconAnimation can reveal it with the scale animation.
-            localBinding.test_drive_completed_image.visibility = View.INVISIBLE
+            // Starts hidden so that revealIcon can bring it in. Once the entrance has played, a
+            // rebuilt view shows the icon from the start, because onResume will not reveal it again.
+            localBinding.test_drive_completed_image.visibility =
+                if (iconRevealed) View.VISIBLE else View.INVISIBLE
             // Listeners
             localBinding.test_drive_completed_button.setOnClickListener(this)
             localBinding.test_drive_restart_test_drive.setOnClickListener(this)
@@ -83,10 +89,36 @@
 
     //region UI
 
-    private fun startIconAnimation() {
-        val myAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_from_center)
-        getBinding()?.test_drive_completed_image?.startAnimation(myAnim)
-        getBinding()?.test_drive_completed_image?.visibility = View.VISIBLE
+    /**
+     * True once the completion icon has been shown. Kept in the saved state, so that the entrance
+     * does not play again when the fragment is recreated.
+     */
+    private var iconRevealed = false
+
+    /**
+     * Makes the completion icon visible and remembers that its entrance is done. With animate set,
+     * the icon is scaled into view; otherwise it just appears.
+     */
+    private fun revealIcon(animate: Boolean) {
+        // Without a bound view nothing is shown, so the entrance stays due for the next resume.
+        val image = getBinding()?.test_drive_completed_image ?: return
+        if (animate) {
+            val myAnim = AnimationUtils.loadAnimation(activity, R.anim.scale_from_center)
+            image.startAnimation(myAnim)
+        }
+        image.visibility = View.VISIBLE
+        // Set at the start of the animation: leaving halfway through counts as having seen it.
+        iconRevealed = true
+    }
+
+    /**
+     * View animations do not follow the system's animator duration scale by themselves, so it is
+     * read here. A scale of 0 means that the user has switched animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     /**
@@ -128,14 +160,32 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is created, because createView decides on the icon's visibility.
+        iconRevealed = savedInstanceState?.getBoolean(KEY_ICON_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_REVEALED, iconRevealed)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Start our animation 1000ms after the fragment is resumed
-        // Posted on every resume, so the icon animation replays each time the screen comes back.
+        if (iconRevealed) {
+            // The icon is already in place, so coming back to the screen leaves it alone.
+            return
+        }
+        if (!areAnimationsEnabled()) {
+            // The delay only leads up to the animation, so it is skipped as well.
+            revealIcon(false)
+            return
+        }
+        // Posted on each resume until the entrance has played once.
         handler.postDelayed({
-            // Runs 1000 ms after onResume.
-            startIconAnimation()
-        }, 1000)
+            revealIcon(true)
+        }, ICON_REVEAL_DELAY_MS)
     }
 
     override fun onPause() {
@@ -149,6 +199,16 @@
 
     //region Static Section
     companion object {
+        /**
+         * Time between the fragment's resume and the start of the icon's entrance.
+         */
+        private const val ICON_REVEAL_DELAY_MS = 1000L
+
+        /**
+         * Saved state key that tells whether the icon's entrance has already played.
+         */
+        private const val KEY_ICON_REVEALED = "test_drive_completed_icon_revealed"
+
         /**
          * Packs the step and initial pressure through buildArguments, the same bundle that the
          * activity's getScreen and getInitialPressure read.
